A list of records whose first entry is null is never corrected. Even when later entries are records holding java.util.Date or Calendar values, they keep those classes. The list should be treated as a list of records whenever any entry is one, so that leading empty entries do not block the correction of the rest.

In the list branch of `correct`, when the item type is not one of the three scalar date and time types, the code must decide whether the array is a list of records. Today only `items[0]` decides. If the list is empty, or its first entry is not an `Object[]`, the whole value is returned as it came in. A list of records can hold null entries, and a null at the front makes the check fail. Every later record then keeps its `java.util.Date` or `Calendar` fields, and the serializer stores the constant with classes the local type does not expect.

I could just skip leading nulls and look at the first non-null item. Looking for any array item is simpler and just as safe, because the loop that follows already handles mixed contents. `correct(null, itemType)` returns null at once. A non-array item under a non-date item type falls through the "not an Object[]" early return and comes back unchanged. The item type cannot be a date type here, since `DATE_TIME_CLASSES.get(type.getTypeof())` is already null in this branch. So the only change is the deciding test. I'll put it in a small private helper next to `convert` so the branch stays readable. The comment above the check claims that the first item decides, so I'll rewrite it.

Take a list of records whose item type has fields (name, date), given as `[null, ["a", a java.util.Date]]`. Today it comes back unchanged, still holding a `java.util.Date`. With the new check, the second entry goes through the record branch and becomes `["a", a java.sql.Date]`, while the null stays null. `[["a", date]]` gives the same result as before. An empty array, or an array of only nulls or only strings, still returns the input object itself. The output is still `items.clone()`, so its runtime array class is kept and the input is untouched.

A test should pin down three cases: a list of records with a leading null, where later records are corrected; an all-null list, which is returned as the same instance; and an empty list.

@@ -95,9 +95,10 @@
         System.arraycopy(out, 0, typed, 0, out.length);
         return typed;
       }
-      // Only an array whose first item is itself an array is treated as a list of records; the
-      // first item decides for all of them.
-      if (items.length == 0 || !(items[0] instanceof Object[])) {
+      // Only an array holding at least one item that is itself an array is treated as a list of
+      // records. Null items, such as an empty record at the front, do not decide, and items that
+      // are not arrays pass through correct unchanged.
+      if (!containsArray(items)) {
         return value;
       }
       DatatypeProperties itemType = DatatypeUtils.getDatatype(type.getTypeof());
@@ -127,6 +128,18 @@
     return out;
   }
 
+  /**
+   * Whether any item of a list is itself an array, which marks the list as a list of records.
+   */
+  private static boolean containsArray(Object[] items) {
+    for (Object item : items) {
+      if (item instanceof Object[]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static Object convert(Object value, Class<?> target) {
     // Only a value of exactly the target class is kept; a Timestamp sent to a date target is still
     // rebuilt as java.sql.Date.
